A Booger stuck to a mob or player only follows its host's position. When the host turns, the Booger stays at the same world-axis offset, so a shot that landed on a zombie's back ends up on its side or chest after a quarter turn. The blast normal does not turn either. When the host crouches, swims or grows, a Booger on its head hangs in the air above it.

Stuck Boogers should ride along with the host's facing and size, and keep working with Boogers saved before this existed.

Today the entity branch of the stuck tick is a single call: setPos(stuckTo.position().add(stuckOffset)). stuckOffset is taken once in onHitEntity as inside minus target.position(). That is a vector in world axes, measured from the host's feet at the moment of impact. Nothing ever updates it, so it only carries translation. The normal passed to the blast is also left as it was when stick ran. That normal is the reversed direction of travel, or straight up for a near-zero velocity.

This is the cause of the visible problem. Entity hosts rotate constantly, and living ones do so by their body yaw. They also change box size: crouching, swimming and babies growing up all do this. The renderer draws the Booger at the entity's position, and it wobbles once stuck, so a Booger that drifts off the body or floats above a crouching head is plainly wrong. The hull case already solves the same kind of problem. There the point is stored in the hull's local frame (hullLocal and hullNormal) and turned back into world space each tick with toWorld and dirToWorld. Entity hosts need the same treatment, but there is no such transform on an Entity, so I build a simple one from yaw and box size.

One approach the code suggests is to copy the hull pattern outright. That would mean turning stuckOffset into a host-local vector at impact and storing that instead. I decide against it because stuckOffset is already written to save data under "StuckOffset" with world-axis meaning. Changing what that key means would make Boogers saved by the current code jump to a wrong spot after loading. Instead I keep stuckOffset exactly as it is, the world-axis offset at impact, and record a reference beside it. The reference is the host's facing at impact, its box height and width at impact, and the normal at impact. Each tick I turn and stretch the stored offset by the difference between the host's current facing and size and that reference. Old data simply lacks the reference and keeps behaving as today.

For the facing I use yBodyRot on living hosts and getYRot() on everything else, in a small static helper. Body yaw rather than head yaw fits, because the Booger sticks to the body box. A Booger on a player's back should not swing around when the player only looks sideways. Boats and minecarts have no body yaw, so getYRot() is the natural choice for them.

The rotation itself uses Vec3.yRot. Its convention needs care. yRot(a) computes x·cos a + z·sin a and z·cos a − x·sin a. A facing vector for yaw θ is (−sin θ, 0, cos θ), and applying yRot(a) to it gives the facing for yaw θ − a. To carry the impact-time frame to the current one I therefore pass the impact yaw minus the current yaw, converted with Math.toRadians. I leave a comment on the sign, because the obvious "current minus old" turns the Booger the wrong way.

Here is an example with real values. A zombie faces yaw 0, which is +z. The Booger hits its back, giving stuckOffset (0, 1.2, −0.3). The zombie then turns to yaw 90, facing −x. Under the present lines the Booger stays at (0, 1.2, −0.3) from the feet, which is now the zombie's right-hand side. Under the new lines the turn is toRadians(0 − 90) = −π/2. yRot gives x = −z = 0.3 and z = x = 0, so the offset becomes (0.3, 1.2, 0). That is behind a zombie facing −x, which is still its back. The normal turns by the same angle, so a stored impact normal of (0, 0, −1) becomes (1, 0, 0). The blast is then pushed out of the back rather than the side for non-living hosts, since detonate adds normal.scale(0.15) there.

Size uses a second example. A player is 1.8 tall, and a Booger on the crown of the head has an offset y of 1.8. When the player crouches to a box height of 1.5, the present code keeps the Booger at 1.8, 0.3 above the head. The new code scales y by 1.5 / 1.8 and places it at 1.5. Width scaling uses getBbWidth over the stored width and applies to x and z together. Because that scale is the same on both horizontal axes, it commutes with the yaw turn and the order of the two steps does not matter. A stored height or width of zero or less leaves that axis alone. That covers old save data, and it also avoids dividing by zero for a host whose box was degenerate at impact.

The normal needs its own reference. tick overwrites the normal field each tick, so turning normal by the yaw difference would compound the rotation tick after tick. I therefore keep the impact normal in a separate field and recompute normal from it every tick, exactly as the hull branch recomputes normal from hullNormal.

Save data gains keys, and none change meaning. The new keys are "HostYaw", "HostHeight", "HostWidth" and "HostNormal", all written inside the existing stuckTicks >= 0 block. "HostYaw" is written only when the yaw is known, and reading treats a missing key as NaN. NaN is the marker for "no reference": the offset is used unturned and unscaled, which is the current behaviour. "HostNormal" falls back on read to the normal just loaded from "Normal". Without that fallback, an old Booger would reset its blast normal to straight up on the first stuck tick. The height and width read back as 0 when absent, which disables scaling. A Booger saved by the new code keeps both its impact-time offset and its impact-time reference. The host's turning between save and load is therefore still accounted for after the host is resolved again through stuckToId.

The order in onHitEntity stays as it is. stick still runs first and stuckTo is still assigned after it, so a fuse of zero or less still detonates inside stick exactly as today. Setting the reference fields afterwards on an already discarded entity is harmless. The block and hull branches of tick are untouched, and so are stick and detonate. The living-host rule in detonate, which uses the Booger's own position, now simply sees a position that has followed the host's turn.

Two edge cases are accepted deliberately. First, entity boxes are axis-aligned and never rotate. The impact point is clamped onto the box, so a corner point turned by 45° ends up a little outside the box. That matches the rotating model better than the box does, and the Booger was always drawn from position alone. Second, a host whose yaw jumps by a full turn produces the same result, because yRot is periodic. No wrapping of degrees is needed.

I move the placement into a followHost method so the tick branch stays as short as its neighbours. The class header comment gains a mention that an entity host is followed through turns and size changes. The javadoc on stuckOffset now says it is the impact-time offset that tick transforms, rather than implying it is applied as is.

A game test should pin down both behaviours. The first shoots a Booger through shoot with a fuse large enough to survive a few ticks at a stationary mob. It then sets the mob's yBodyRot a quarter turn away and ticks. The test asserts that the Booger's offset from the mob has rotated, for example that the x and z components swapped as in the zombie example. The second test changes the host's pose to shrink its box and asserts that the offset's y scaled with it. A save round trip without the new keys should leave the Booger at its unturned offset with its saved normal.

@@ -2,7 +2,8 @@
  * Runs a thrown projectile that flies under gravity until it hits something, then freezes in place
  * and waits to explode. shoot spawns it with its explosion spec and fuse. tick runs normal
  * projectile motion until onHitBlock or onHitEntity calls stick. While stuck, the server
- * re-anchors it each tick to the entity, physics hull or block it hit, and explodes it when that
+ * re-anchors it each tick to the entity, physics hull or block it hit, turning and stretching
+ * with an entity host as it rotates or changes size, and explodes it when that
  * host is gone or the fuse runs out. detonate removes the entity and hands the blast to
  * BombExplosionService. The save methods keep the stuck state, and an entity or hull host is
  * looked up again lazily after loading.
@@ -90,7 +91,26 @@
      * Host UUID read from save data, resolved to stuckTo on the first stuck server tick.
      */
     @Nullable private UUID stuckToId;
+    /**
+     * Offset from the host's position in world axes as it was when the Booger stuck; tick turns
+     * and stretches it to match the host's current facing and size.
+     */
     private Vec3 stuckOffset = Vec3.ZERO;
+    /**
+     * Host facing in degrees when the Booger stuck, body yaw for living hosts; NaN when unknown,
+     * e.g. after loading older save data, and the offset is then used unturned.
+     */
+    private float hostYaw = Float.NaN;
+    /**
+     * Host box height and width when the Booger stuck; zero or less leaves that axis unscaled.
+     */
+    private float hostHeight;
+    private float hostWidth;
+    /**
+     * Surface normal in world axes when the Booger stuck; tick turns it with the host into normal
+     * each tick instead of turning normal itself, so the rotation does not add up.
+     */
+    private Vec3 hostNormal = new Vec3(0, 1, 0);
     /**
      * Can be true while stuckHull is null after a load; tick then finds the hull again from
      * stuckBlock.
@@ -179,7 +199,7 @@
         if (stuckTo != null) {
             // A dead or removed entity host explodes the Booger before it moves.
             if (!stuckTo.isAlive()) { detonate(); return; }
-            setPos(stuckTo.position().add(stuckOffset));
+            followHost(stuckTo);
         } else if (stuckHull != null) {
             // Host is a physics ship: follow its motion; an invalid hull
             // or a broken host block detonates the Booger.
@@ -252,6 +272,45 @@
         stuckTo = target;
         // Offset from the host's position, so tick can follow the host as it moves.
         stuckOffset = inside.subtract(target.position());
+        // Reference facing, size and normal that tick measures the host's later turns and size
+        // changes against.
+        hostYaw = facingOf(target);
+        hostHeight = target.getBbHeight();
+        hostWidth = target.getBbWidth();
+        hostNormal = n;
+    }
+
+    /**
+     * Places the Booger on its entity host. The stuck offset and normal are turned by how far the
+     * host has turned since the Booger stuck, and the offset is stretched by how much the host's
+     * box has grown or shrunk, so a Booger on a back stays on the back and one on a head drops
+     * with a crouch.
+     */
+    private void followHost(Entity host) {
+        Vec3 offset = stuckOffset;
+        Vec3 n = hostNormal;
+        if (!Float.isNaN(hostYaw)) {
+            // Vec3.yRot by a positive angle turns a facing vector towards lower yaw, so the angle
+            // is the stick-time yaw minus the current one.
+            float turn = (float) Math.toRadians(hostYaw - facingOf(host));
+            offset = offset.yRot(turn);
+            n = n.yRot(turn);
+        }
+        if (hostHeight > 0) {
+            offset = new Vec3(offset.x, offset.y * host.getBbHeight() / hostHeight, offset.z);
+        }
+        if (hostWidth > 0) {
+            // The same scale on x and z, so it does not matter that the turn came first.
+            double s = host.getBbWidth() / hostWidth;
+            offset = new Vec3(offset.x * s, offset.y, offset.z * s);
+        }
+        setPos(host.position().add(offset));
+        normal = n;
+    }
+
+    /** Yaw in degrees that a Booger on {@code host} turns with: body yaw for living hosts. */
+    private static float facingOf(Entity host) {
+        return host instanceof LivingEntity living ? living.yBodyRot : host.getYRot();
     }
 
     private void stick(Vec3 at, Vec3 n) {
@@ -318,6 +377,12 @@
                 tag.putUUID("StuckTo", host);
             }
             putVec(tag, "StuckOffset", stuckOffset);
+            if (!Float.isNaN(hostYaw)) {
+                tag.putFloat("HostYaw", hostYaw);
+            }
+            tag.putFloat("HostHeight", hostHeight);
+            tag.putFloat("HostWidth", hostWidth);
+            putVec(tag, "HostNormal", hostNormal);
             tag.putBoolean("OnHull", onHull);
             putVec(tag, "HullLocal", hullLocal);
             putVec(tag, "HullNormal", hullNormal);
@@ -356,6 +421,12 @@
             stuckBlock = tag.contains("StuckBlock") ? BlockPos.of(tag.getLong("StuckBlock")) : null;
             stuckToId = tag.hasUUID("StuckTo") ? tag.getUUID("StuckTo") : null;
             stuckOffset = getVec(tag, "StuckOffset", stuckOffset);
+            // Older save data has no host reference; the Booger then keeps its offset unturned
+            // and unscaled and keeps the normal it was saved with.
+            hostYaw = tag.contains("HostYaw") ? tag.getFloat("HostYaw") : Float.NaN;
+            hostHeight = tag.getFloat("HostHeight");
+            hostWidth = tag.getFloat("HostWidth");
+            hostNormal = getVec(tag, "HostNormal", normal);
             onHull = tag.getBoolean("OnHull");
             hullLocal = getVec(tag, "HullLocal", hullLocal);
             hullNormal = getVec(tag, "HullNormal", hullNormal);
